When the preload player for a bitrate switch fails to line up with the target pts too many times, the switch gives up and reports an error, but the abandoned preload player is only stopped and forgotten. It is never released, and once the field is cleared onDestroy can no longer reach it. Its play listener also stays attached and still dereferences the now-null field, so a late pts event from that player can crash the app. Giving up must free the preload player, and events from a player that was dropped or replaced must be ignored.

In handlerRenderFrameCallBack, the fallback branch runs when seekPts is below tagPts. It increments retryCount, and once retryCount exceeds MAX_RETRY_COUNT it calls stopPlayback(false) on the preload player, sets nextIjkVideoView to null and reports bitrateChangeError(null, -1, null). That is the only cleanup. onDestroy does more: it stops the player and then calls release(true). On the give-up path the player never reaches release, and because the field is already null, a later onDestroy skips it as well. Each abandoned switch therefore leaves a player whose resources are never returned.

The second problem is in the play listener that prepareAsync installs. onPlayEvent checks only that bitrateChangeListener is non-null. The 2003 case then calls nextIjkVideoView.getCurrentVideoPts(), and the 40001/40002 cases store EVT_TIME in seekPts and call nextIjkVideoView.pause(), both with no null check. The field doc claims every callback checks the player for null, but this one does not. The give-up path leaves bitrateChangeListener in place, and the caller probably clears it only later through clear(). Meanwhile the stopped player is still attached to this listener and may still deliver an event. If one arrives in that window, the field is null and the call throws.

Here is a concrete case. The preload player reports 5000 while tagPts is 9000, and every retry stays behind, so the fourth failed attempt makes retryCount 4, which is greater than 3. Under the current lines the player is stopped and the field becomes null. If a 40002 event with EVT_TIME 9100 then arrives, seekPts becomes 9100 and nextIjkVideoView.pause() throws a NullPointerException. A 2003 event would fail the same way in getCurrentVideoPts(). Under the new lines the event is recognised as coming from a player that is no longer current, and nothing happens. seekPts is not overwritten and nothing is dereferenced.

The give-up cleanup belongs in one small private method. It takes the player into a local and nulls the field first, so any callback that runs during the teardown already sees the player as gone. It then detaches the prepared listener, as clear() does for the live player, so a late onPrepared cannot call start() on it. Finally it calls stopPlayback(false) exactly as the current code does, followed by release(true) as onDestroy does. I keep stopPlayback(false) instead of switching to the no-argument form because I do not want to change how the stop itself behaves on this path. The only addition is the release that was missing. The method returns early if the field is already null, so it is harmless if called twice.

For the listener, a plain null check on the field would stop the crash but would leave a quieter hole. After a give-up, a later prepareAsync creates a fresh player, because it builds one whenever the field is null. A late 40001 from the old player could then write its own pts into seekPts, and handlerRenderFrameCallBack would compare the new player's target against the wrong player's time. So prepareAsync captures the player the listener is being attached to in a final local. onPlayEvent ignores any event unless the current field is that same instance. That single identity test covers both the null case and the replaced-player case. Inside the switch, the 2003 and 40001/40002 cases use the captured player instead of re-reading the field.

A repeated prepareAsync on the same player installs a new listener that captures the same instance, so matching keeps working exactly as before. The order of the checks in onPlayEvent stays the same: the bitrateChangeListener check still comes first, so pts tracking still depends on a listener being set. The identity check only adds a reason to ignore an event. It never accepts one the old code would have dropped, as long as the player is still current.

I am deliberately not changing isChangeBitrateLoading on give-up. One caller branches on isChangeBitrateLoading(), and the error callback probably leads the caller to clear() anyway, so flipping the flag here would change behaviour callers can observe. For the same reason I leave seekPts as it is at give-up. A caller reads getSeekPts() before calling handlerRenderFrameCallBack, and that call now returns early because the player is null. The arguments and timing of bitrateChangeError stay exactly as they are: null player, what -1, no extras, reported after the player is torn down.

The color-space proxy already re-checks the field inside its posted tasks, so nulling the field before release keeps it safe. Its posted switches simply find null and do nothing. onDestroy needs no change. It still calls clear() and then stops and releases whatever player is current. If a give-up already released the old one, the field is null and onDestroy skips it, so no player is released twice.

Several comments become false or incomplete and need updating. The class header says the util gives up with bitrateChangeError, and should say the preload player is released first. The field doc for nextIjkVideoView should say the player is stopped and released before it becomes null, and that events from a player that is no longer current are ignored. The comment above the retry limit says the player is stopped and dropped, and should say it is also released.

A test should drive handlerRenderFrameCallBack with a seekPts that stays below tagPts until retryCount reaches 4. It should then assert that the preload player received release(true) and that getNextIjkVideoView() returns null. Next it should fire a 40002 event with a positive EVT_TIME through the captured listener and assert that nothing throws and seekPts is unchanged. A second case should call prepareAsync again after the give-up and deliver an event from the old player. seekPts should stay -1 until the new player reports its own pts.

@@ -4,8 +4,10 @@
  * configures this preload player; onPrepared then starts it and opens render pts callbacks, and
  * onPlayEvent stores each reported pts in seekPts and pauses the player.
  * handlerRenderFrameCallBack compares a given tagPts with seekPts and reports bitrateChangeReady,
- * pauses, or seeks further ahead and retries, giving up with bitrateChangeError after
- * MAX_RETRY_COUNT retries. A proxy color-space callback lets the business layer veto and switches
+ * pauses, or seeks further ahead and retries, giving up after MAX_RETRY_COUNT retries by stopping
+ * and releasing the preload player and reporting bitrateChangeError. Play events from a preload
+ * player that was dropped or replaced are ignored. A proxy color-space callback lets the business
+ * layer veto and switches
  * the preload player's render view between HDR and non-HDR types. clear resets the matching state,
  * and onDestroy also stops and releases the preload player.
  */
@@ -39,7 +41,8 @@
     public MddCloudVideoView mddCloudVideoView;
     /**
      * The preload player. prepareAsync creates it lazily, and it becomes null when retries run out
-     * or in onDestroy, which is why each callback here checks it for null.
+     * (after it has been stopped and released) or in onDestroy, which is why each callback here
+     * checks it for null; play events from a player that is no longer this one are ignored.
      */
     public MddVodPlayer nextIjkVideoView;
     public final int CHANGE_BITRATE_EVENT = 69;
@@ -230,12 +233,11 @@
             // seekTo 进行重试
             this.retryCount++;
             // With MAX_RETRY_COUNT at 3, the fourth failed attempt gives up: the preload player is
-            // stopped and dropped, and the listener gets bitrateChangeError with no player, what
-            // -1 and no extras.
+            // stopped, released and dropped, and the listener gets bitrateChangeError with no
+            // player, what -1 and no extras.
             if (this.retryCount > MAX_RETRY_COUNT) {
                 // 重试次数超过最大重试次数
-                this.nextIjkVideoView.stopPlayback(false);
-                this.nextIjkVideoView = null;
+                this.releaseNextIjkVideoViewAfterFailure();
                 if (this.bitrateChangeListener != null) {
                     this.bitrateChangeListener.bitrateChangeError(null, -1, null);
                 }
@@ -264,6 +266,22 @@
             ijkVideoView.release(true);
             this.nextIjkVideoView = null;
         }
+    }
+
+    /**
+     * Drops the preload player after matching has failed. The field is cleared first so that late
+     * callbacks from this player are ignored, its prepared listener is detached, and it is stopped
+     * and released so that it does not keep running after the switch was abandoned.
+     */
+    private void releaseNextIjkVideoViewAfterFailure() {
+        MddVodPlayer failedPlayer = this.nextIjkVideoView;
+        if (failedPlayer == null) {
+            return;
+        }
+        this.nextIjkVideoView = null;
+        failedPlayer.setOnPreparedListener(null);
+        failedPlayer.stopPlayback(false);
+        failedPlayer.release(true);
     }
 
     /**
@@ -298,6 +316,9 @@
         this.nextIjkVideoView.setSpeed(this.speed);
         this.nextIjkVideoView.setMute(true); // 预加载先静音
         this.nextIjkVideoView.setOnPreparedListener(this.onPreparedListener);
+        // The listener belongs to the player it is attached to now; events that arrive after that
+        // player has been dropped or replaced are ignored.
+        final MddVodPlayer listenedPlayer = this.nextIjkVideoView;
         this.nextIjkVideoView.setMddVodPlayListener(new MddVodPlayListener() {
 
             @Override
@@ -313,10 +334,16 @@
                     return;
                 }
 
+                // Late events from a preload player that was given up or replaced must not touch
+                // seekPts or the current player.
+                if (nextIjkVideoView != listenedPlayer) {
+                    return;
+                }
+
                 switch (what) {
                     case 2003:
                         // 切码率播放器加载成功，读取当前视频 pts
-                        nextIjkVideoView.getCurrentVideoPts();
+                        listenedPlayer.getCurrentVideoPts();
                         break;
                     case 40001:
                     case 40002:
@@ -330,7 +357,7 @@
                         if (time <= 0) {
                             return;
                         }
-                        nextIjkVideoView.pause();
+                        listenedPlayer.pause();
                         String.format("切码率播放器渲染 " + renderPtsType + " pts = %s", time);
                         break;
                     default:
